The daily reminder offers only two choices: open the app or dismiss it. A farmer who sees it at an awkward moment has nothing to fall back on, and once it is dismissed it does not come back until the next day. The reminder should offer a way to put it off for an hour, after which it appears again.

Today every broadcast that reaches the receiver goes through the same path. `onReceive` calls `showNotification` and then `AlarmUtil.setAllAlarm`. The notification has one content intent, which opens `SplashActivity`, and `setAutoCancel(true)`. So the reminder can be opened or swiped away, and swiping it away means it is gone until the next daily alarm. The receiver already sits at the end of an alarm broadcast, so a snooze fits naturally here. The notification can carry an action that sends a broadcast back to this same receiver. The receiver then tells it apart by its intent action and schedules a one-off reminder an hour later.

I keep this inside the receiver and do not add a method to `AlarmUtil`. The snooze is a single inexact alarm that belongs only to the reminder's own lifecycle. One detail matters. `AlarmUtil` builds its daily intent as a plain `new Intent(context, AlarmReceiver.class)`. If the later reminder used the same bare intent and happened to share a request code, `FLAG_UPDATE_CURRENT` would treat the two PendingIntents as equal, and the snooze would overwrite the daily alarm. To avoid that, the later reminder gets its own action, `ACTION_SNOOZED_REMINDER`. `Intent.filterEquals` then never matches the daily one, whatever `RC_SNOOZE` turns out to be.

When the later reminder fires, it shows the notification but skips `setAllAlarm`. The daily alarm was already re-armed when the original reminder arrived, so there is nothing left to reschedule. Any action other than the two new ones, including none at all, keeps today's behaviour exactly: show the reminder, then call `setAllAlarm`. The daily path is therefore unchanged.

Tapping an action button does not dismiss the notification, because `setAutoCancel` only covers the content tap. So `snooze` cancels `Constant.RC_NOTIFICAION` itself. The snooze PendingIntent is a broadcast, so it does not collide with the activity PendingIntent that uses the same request code. It also avoids the rules against notification trampolines that apply to activities. I use `AlarmManager.set` with `RTC_WAKEUP`, which is inexact. That is enough for a reminder and needs no exact-alarm permission. The label is written inline, as the channel name already is, and the button reuses `ic_notification`.

As an example, when the reminder is showing and the user taps "Snooze 1 hour", the receiver gets `ACTION_SNOOZE`. It removes the notification and sets an alarm at the current time plus 3,600,000 ms. Under the present code, no such button exists and dismissing ends the day's reminder. When the snoozed alarm fires, the same notification id is posted again, and a daily reminder that arrives meanwhile would simply replace it. A test should check three things: a broadcast with `ACTION_SNOOZE` cancels the notification and schedules an alarm without calling `setAllAlarm`; a plain broadcast still posts the notification and re-arms the daily alarm; and the snoozed intent is not `filterEquals` to the daily one.

@@ -1,5 +1,6 @@
 package com.ixriro.farmrecords.notification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,11 +23,36 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "daily_reminder";
+    private static final String ACTION_SNOOZE = "com.ixriro.farmrecords.action.SNOOZE_REMINDER";
+    private static final String ACTION_SNOOZED_REMINDER = "com.ixriro.farmrecords.action.SNOOZED_REMINDER";
+    private static final int RC_SNOOZE = Constant.RC_NOTIFICAION + 1;
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context);
+            return;
+        }
         showNotification(context);
-        AlarmUtil.setAllAlarm(context);
+        // A snoozed reminder leaves the daily alarm alone; it was set when the original fired.
+        if (!ACTION_SNOOZED_REMINDER.equals(action)) {
+            AlarmUtil.setAllAlarm(context);
+        }
+    }
+
+    private void snooze(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Constant.RC_NOTIFICAION);
+
+        // Its own action keeps this alarm apart from the daily one set by AlarmUtil.
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RC_SNOOZE, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
     }
 
     private void showNotification(Context context) {
@@ -43,12 +69,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, Constant.RC_NOTIFICAION, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, Constant.RC_NOTIFICAION, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.DEFAULT_NOTIFICATION_DETAIL_TITLE))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_notification, "Snooze 1 hour", snoozePendingIntent)
                 .setAutoCancel(true);
 
         // One id for every reminder, so a reminder not yet dismissed is replaced, not stacked.
